The password dialog only works when DiaryFragment hosts it. Its listener interface has no methods, and the forget, cancel and confirm handlers cast whatever listener they get to the fragment's own listener class. Any other screen that wants the same password gate, for example before opening a book from somewhere else, cannot use it: its listener causes a ClassCastException on the first tap. Other hosts should be able to hear when the user taps "forget", cancels, or enters the correct password. DiaryFragment must keep working exactly as it does now.

The dialog reads the stored value for the "password" key through l_2.e0 and compares it with the typed text. The interesting part is what happens around that comparison. InputPwdListener is a marker with no methods. Each of the three click handlers checks that a listener is set and then casts it straight to DiaryFragmentPwdListener. From there it reaches through outer into the fragment's fields: mModifyPwdDialog, mInputPwdDialog, mOpenSettings, mDiaryAdapter and mDiaryBookPos.

That makes the interface type a promise the code does not keep. setListener accepts any InputPwdListener, yet only one implementation survives a click. A host that passes its own listener gets a ClassCastException as soon as the user taps the forget link or the cancel icon, or confirms the right password. The only listener in the program today is the one DiaryFragment builds with new DiaryFragmentPwdListener(this). So the dialog cannot be reused, even though nothing in the password check itself depends on the fragment.

What I want is a way for other hosts to be told about the three outcomes the dialog already distinguishes: forget, cancel, and a correct password. The failure toasts for an empty or wrong entry stay inside the dialog, because they need no listener today.

The obvious fix is to give InputPwdListener the three methods. DiaryFragmentPwdListener implements that interface and lives in another class I am not touching, so abstract methods would break its compile. Default methods would avoid that, but they lean on language-level support I would rather not assume for this Android module. I also don't want the fragment path to start going through callbacks, because that path reaches fragment fields the dialog does not own. Instead I add a second nested interface, InputPwdCallback, which extends InputPwdListener and declares onForgetPwd, onPwdCancel and onPwdCorrect. Because it extends the marker, setListener keeps its signature and takes either kind. The lines in DiaryFragment that call new InputPwdDialog(getContext()) and setListener(new DiaryFragmentPwdListener(this)) compile and behave as before.

In each handler, the null check plus cast becomes an instanceof dispatch. DiaryFragmentPwdListener is tested first and keeps its exact current behaviour. InputPwdCallback is tested second, so a class that ever happens to be both still takes the fragment path. Since instanceof is false for null, the no-listener case behaves as it does now without a separate null test. A bare marker listener that implements neither type now does nothing on forget and cancel, where today it throws.

The forget handler calls onForgetPwd and leaves the dialog open. The fragment path likewise only shows mModifyPwdDialog on top and does not dismiss anything.

Cancel needs more thought. Today the field is cleared first, and then the fragment dismisses mInputPwdDialog, which is this same dialog instance. For a generic host I don't want every implementation to remember to dismiss, so on the callback path the dialog calls dismiss() itself and then onPwdCancel. The fragment path keeps dismissing through the fragment's own reference. With no listener, cancel still only clears the field and leaves the dialog showing, as it does now. I leave that alone because it is existing behaviour.

On a match the dialog already calls dismiss() before looking at the listener. Inside the listener branch the field is cleared whenever any listener is present, and the comment saying so stays true. After that, the fragment branch keeps its two routes unchanged. On the settings route it resets DiaryBookSetActivity.sHasAdd, sets sDiaryBookBean from mDiaryAdapter.getItem(mDiaryBookPos), and starts DiaryBookSetActivity with request code 255. On the other route it sets DiaryActivity.sDiaryBookBean and calls startActivity(DiaryActivity.class). That block only gains one level of indentation inside the instanceof test. The new else-if calls onPwdCorrect, and the host decides what the password unlocks. The no-trim rule and both mismatch toasts, "请先输入密码" and R.string.pwd_error, are outside the changed dispatch and stay as they are.

Take two examples. Suppose another screen registers an InputPwdCallback, the stored password is "1234", and the user types "1234" and taps confirm. Today the cast to DiaryFragmentPwdListener throws ClassCastException right after dismiss() and the clear. With the change, the dialog dismisses, clears the field and calls onPwdCorrect once. Now suppose the same host and the user taps the cancel icon. Today the field is cleared and then the cast throws. With the change, the field is cleared, the dialog dismisses, and onPwdCancel runs. For DiaryFragment both sequences are identical to today: a correct password with mOpenSettings true still starts DiaryBookSetActivity with 255.

Two comments become false or incomplete and need mending. The file header says the handlers cast the listener to DiaryFragmentPwdListener and that a match opens the book or its settings; that is now true only for the fragment's listener. The javadoc on InputPwdListener says the dialog casts it instead of calling it; it needs to mention the callback route. I also add a short javadoc on setListener so a new host knows which type to implement, and I document on each callback method when it fires relative to the dismiss and the clear.

A test should pin down the dispatch. An InputPwdCallback host should get exactly one onPwdCorrect on a match, and no call on an empty or wrong entry. It should get onPwdCancel after the dialog is dismissed, and onForgetPwd with the dialog still showing. A DiaryFragmentPwdListener should still drive the fragment fields as before. A plain marker listener should no longer throw on any of the three taps.

@@ -1,9 +1,11 @@
 /*
  * Password entry gate for a diary book. Confirm compares the typed text with the value l_2.e0
- * returns for the "password" key. On a match it opens either the book's settings screen or the
- * book itself, chosen by the outer fragment's mOpenSettings flag, with mDiaryBookPos selecting the
- * book. The forget, cancel and matching-confirm paths act on the fragment only when a listener is
- * set, and they cast it to DiaryFragmentPwdListener; the mismatch toasts do not need a listener.
+ * returns for the "password" key. The forget, cancel and matching-confirm paths act only when a
+ * listener is set. A DiaryFragmentPwdListener drives the outer fragment directly: on a match it
+ * opens either the book's settings screen or the book itself, chosen by the fragment's
+ * mOpenSettings flag, with mDiaryBookPos selecting the book. Any other host implements
+ * InputPwdCallback and is told about each outcome through its methods instead. The mismatch
+ * toasts do not need a listener.
  */
 package flc.ast.dialog;
 
@@ -29,6 +31,10 @@
 
     public InputPwdListener listener;
 
+    /**
+     * Accepts DiaryFragment's own listener, or an InputPwdCallback from any other host. A listener
+     * that is neither is ignored by the forget, cancel and confirm paths.
+     */
     public void setListener(InputPwdListener listener) {
         this.listener = listener;
     }
@@ -47,8 +53,10 @@
         mDataBinding.tvForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener instanceof DiaryFragmentPwdListener) {
                     ((DiaryFragmentPwdListener) listener).outer.mModifyPwdDialog.show();
+                } else if (listener instanceof InputPwdCallback) {
+                    ((InputPwdCallback) listener).onForgetPwd();
                 }
             }
         });
@@ -57,8 +65,12 @@
             public void onClick(View v) {
                 // Cleared before closing so the next show starts with an empty field.
                 mDataBinding.passwordInputView.setText("");
-                if (listener != null) {
+                if (listener instanceof DiaryFragmentPwdListener) {
                     ((DiaryFragmentPwdListener) listener).outer.mInputPwdDialog.dismiss();
+                } else if (listener instanceof InputPwdCallback) {
+                    // Other hosts are not expected to hold the dialog, so it closes itself first.
+                    dismiss();
+                    ((InputPwdCallback) listener).onPwdCancel();
                 }
             }
         });
@@ -73,23 +85,28 @@
                         // The field is cleared only when a listener is present; without one, the
                         // typed password stays in the view after dismiss.
                         mDataBinding.passwordInputView.setText("");
-                        // the listener belongs to DiaryFragment: open the chosen diary book or its settings
-                        DiaryFragmentPwdListener pwdListener = (DiaryFragmentPwdListener) listener;
-                        if (pwdListener.outer.mOpenSettings) {
-                            // Settings path: sHasAdd is reset and the selected book is passed
-                            // through a static field before DiaryBookSetActivity is started with
-                            // request code 255.
-                            DiaryBookSetActivity.sHasAdd = false;
-                            DiaryBookSetActivity.sDiaryBookBean =
-                                    pwdListener.outer.mDiaryAdapter.getItem(pwdListener.outer.mDiaryBookPos);
-                            pwdListener.outer.startActivityForResult(
-                                    new Intent(pwdListener.outer.mContext, DiaryBookSetActivity.class), 255);
-                        } else {
-                            // Otherwise the book is handed over through DiaryActivity's static
-                            // field, and that screen is opened without a request code.
-                            DiaryActivity.sDiaryBookBean =
-                                    pwdListener.outer.mDiaryAdapter.getItem(pwdListener.outer.mDiaryBookPos);
-                            pwdListener.outer.startActivity(DiaryActivity.class);
+                        if (listener instanceof DiaryFragmentPwdListener) {
+                            // the listener belongs to DiaryFragment: open the chosen diary book or its settings
+                            DiaryFragmentPwdListener pwdListener = (DiaryFragmentPwdListener) listener;
+                            if (pwdListener.outer.mOpenSettings) {
+                                // Settings path: sHasAdd is reset and the selected book is passed
+                                // through a static field before DiaryBookSetActivity is started with
+                                // request code 255.
+                                DiaryBookSetActivity.sHasAdd = false;
+                                DiaryBookSetActivity.sDiaryBookBean =
+                                        pwdListener.outer.mDiaryAdapter.getItem(pwdListener.outer.mDiaryBookPos);
+                                pwdListener.outer.startActivityForResult(
+                                        new Intent(pwdListener.outer.mContext, DiaryBookSetActivity.class), 255);
+                            } else {
+                                // Otherwise the book is handed over through DiaryActivity's static
+                                // field, and that screen is opened without a request code.
+                                DiaryActivity.sDiaryBookBean =
+                                        pwdListener.outer.mDiaryAdapter.getItem(pwdListener.outer.mDiaryBookPos);
+                                pwdListener.outer.startActivity(DiaryActivity.class);
+                            }
+                        } else if (listener instanceof InputPwdCallback) {
+                            // Any other host decides for itself what a correct password unlocks.
+                            ((InputPwdCallback) listener).onPwdCorrect();
                         }
                     }
                 } else {
@@ -107,9 +124,24 @@
     }
 
     /**
-     * Marker with no methods; the dialog casts it to DiaryFragmentPwdListener instead of calling
-     * it.
+     * Marker with no methods. A DiaryFragmentPwdListener is cast and drives the fragment directly;
+     * other hosts implement InputPwdCallback to be told about the dialog's outcomes.
      */
     public interface InputPwdListener {
     }
+
+    /**
+     * Outcome callbacks for hosts other than DiaryFragment.
+     */
+    public interface InputPwdCallback extends InputPwdListener {
+
+        /** Called when the forget link is tapped; the dialog stays open. */
+        void onForgetPwd();
+
+        /** Called on cancel, after the field is cleared and the dialog has dismissed itself. */
+        void onPwdCancel();
+
+        /** Called after a matching password, once the dialog is dismissed and its field cleared. */
+        void onPwdCorrect();
+    }
 }
